The whiteout overlay writes its four corners with the same vertex, colour and end-vertex chain, and the warm-white colour 255, 246, 228 appears four times. Changing the tint means editing four lines that could drift apart. The colour should live in one place, and the flash must look exactly as it does now.

In onRenderLevel the overlay quad is built from four nearly identical lines. Each one calls m_252986_ on the identity matrix with a corner position and depth 0, then m_6122_ with the literal colour 255, 246, 228 and the computed alpha, then m_5752_. Only the x and y of each corner change. So the colour is repeated four times, and a tweak to the flash tint, or a mistake in one corner's channel, would give a quad that quietly blends two colours across the screen.

I'll add a small private helper, flashCorner, that takes the buffer, the matrix, the corner's x and y, and the alpha, and emits one finished vertex in the fixed warm white. The four lines then each name only their corner. I considered pulling the whole quad into a helper that also begins and uploads the buffer. That would move the buffer handling away from the projection save and restore that surrounds it, and those steps only make sense read together. Named constants for the three colour channels would still leave the chained call written out four times. The per-vertex helper removes the repetition and leaves the ordering of the state calls unchanged.

The helper takes float x and y. The present calls pass the int literals -1 and 1, which widen to float anyway, so the positions do not change. The alpha is still computed once from the clamped flash and passed through unchanged, and the corner order stays -1,-1 then 1,-1 then 1,1 then -1,1, so the winding and the QUADS mode still match. Nothing outside this method calls the new helper, and the render state handling around the draw is untouched. A test of the rendered result would check that every corner gets the same colour and alpha.

For example, with a flash that clamps to 1, the corner at (1, -1) has alpha 255. Today its vertex is at (1, -1, 0) with colour 255, 246, 228, 255, and through flashCorner it gets the same. A flash of 0.5 gives alpha 127 on all four corners, both before and after.

@@ -121,6 +121,11 @@
         event.setRoll(event.getRoll() + amp * 0.8f * (float) Math.sin(animTick * 1.87 + 2.6));
     }
 
+    /** One finished corner of the whiteout quad, in the flash's warm white at the given alpha. */
+    private static void flashCorner(BufferBuilder buf, Matrix4f screen, float x, float y, int alpha) {
+        buf.m_252986_(screen, x, y, 0).m_6122_(255, 246, 228, alpha).m_5752_();
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires for several stages, so drawing only at AFTER_LEVEL gives one overlay per
@@ -161,10 +166,10 @@
         RenderSystem.setProjectionMatrix(new Matrix4f(), VertexSorting.f_276633_);
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        buf.m_252986_(screen, -1, -1, 0).m_6122_(255, 246, 228, alpha).m_5752_();
-        buf.m_252986_(screen, 1, -1, 0).m_6122_(255, 246, 228, alpha).m_5752_();
-        buf.m_252986_(screen, 1, 1, 0).m_6122_(255, 246, 228, alpha).m_5752_();
-        buf.m_252986_(screen, -1, 1, 0).m_6122_(255, 246, 228, alpha).m_5752_();
+        flashCorner(buf, screen, -1, -1, alpha);
+        flashCorner(buf, screen, 1, -1, alpha);
+        flashCorner(buf, screen, 1, 1, alpha);
+        flashCorner(buf, screen, -1, 1, alpha);
         BufferUploader.m_231202_(buf.m_231175_());
         RenderSystem.setProjectionMatrix(projection, sorting);
 
